Right now the mall detail page does not notice when an item is sold out. When the stock is 0 the quantity still shows 1, and the exchange button still opens the buy page for one unit of an item that does not exist. Tapping minus at 1 or plus at the stock limit does nothing, with no sign of why. The page should show clearly when an item is sold out and refuse to start an exchange in that case. The quantity controls should look unavailable when they cannot change the number, and they should say why when tapped.

The page reloads the item every time it becomes visible. `showMall` fills the header views, stores the reply in `mall`, and clamps `number` with `if (number > mall.getStock()) number = Math.max(1, mall.getStock())`. That clamp keeps the quantity at least 1 on purpose, so a stock of 0 turns into a displayed quantity of 1. That is fine for the number field. The trouble is that nothing else checks the stock. `doOperation` only tests `mall != null` before calling `start(MallBuyFragment.newInstance(mall, number))`, so a sold-out item still goes to the buy page with quantity 1. Its comment says the quantity is "already kept within stock", which is not true when the stock is 0.

Take stock 0 as an example. The header shows "库存:0", the quantity shows 1, and the subtotal shows price times 1. Tapping the exchange button opens the buy page for one unit. Under the new behaviour, the header shows "库存:0(已兑完)" and the exchange button is dimmed. A tap shows a short "该商品已兑完" toast and opens nothing.

The second gap is feedback at the bounds. `onExchangeClick` does `if (number > 1) number--` and `if (number < mall.getStock()) number++`, then calls `showNumber()` in every case. At the limits the tap silently does nothing. Take stock 3 with quantity 3: tapping plus today leaves 3 on screen and gives no hint. Afterwards the plus control is already dimmed when the quantity reaches 3, and a tap shows "已达库存上限". Minus at 1 behaves the same way and shows "至少兑换1件".

I need a way to reach the three controls. They already have ids that `@OnClick` uses: `mall_number_delete`, `mall_number_add` and `exchange_goods`. So the layout certainly contains them, and ButterKnife lets the same id carry both `@BindView` and `@OnClick`. I don't know the concrete widget types from this code, so I bind them as plain `View`. Alpha and clickability are all I need, and `View` gives both.

Why dim with alpha and not `setEnabled(false)`? A disabled view gets no clicks, so the handler would never run and the toast explaining the limit could never appear. A user who taps a dead button would be back where things stand today, with no feedback. Keeping the controls clickable but dimmed shows the state up front and explains it on tap. One constant holds the dimmed alpha, so all three controls match.

The state must update whenever either input changes, and those inputs are `number` and the stock. Every path that changes them already ends in `showNumber()`: `showMall` calls it after the clamp, and `onExchangeClick` calls it after stepping. So the natural single place for the refresh is the end of `showNumber()`, right after the subtotal. It calls a small helper that sets the three alphas. This also covers a restock. If the user comes back from another page and the reload returns a positive stock where it was 0 before, `showMall` runs again, `showNumber()` runs, and the plus and exchange controls light up again with no extra code.

Sold out means `getStock() <= 0`, not `== 0`. A negative stock from the server has no meaning for ordering, and the existing clamp treats it the same way: `Math.max(1, negative)` gives 1. One `isSoldOut()` helper keeps the header text, the dimming, the click handler and the exchange guard agreeing on one definition.

In `onExchangeClick`, the sold-out check comes after the existing `mall == null` return and before the switch. It shows the sold-out tip and returns without calling `showNumber()`. Nothing changed, so there is nothing to redraw. When the item is not sold out, the switch keeps its exact conditions and only gains `else` branches for the tips. Both branches still fall through to `showNumber()` as before, so the quantity and subtotal behave exactly as they do today.

`doOperation` gets the same shape: return if `mall` is null, show the sold-out tip and return if sold out, otherwise start the buy page with `mall` and `number` as now. Its comment needs fixing. Once sold-out items are refused there, the claim that the quantity is within stock holds again for every call that reaches `start`. The clamp comment in `showMall` also needs a clause. It still turns 0 into 1, but that quantity can no longer reach the buy page.

For the tips I use `android.widget.Toast` with `_mActivity` as the context. The fragment already uses `_mActivity` that way for image loading and price formatting, and Toast sits in the same framework package as the `ImageView` and `TextView` already imported. So this needs only one new import and no new dependency. The messages are Chinese literals, in line with the page title and the labels in this class.

I leave the tab pages alone. Building them once on the first reply is a separate, documented choice and has nothing to do with stock. I also keep the quantity at 1 for a sold-out item, not 0, so the subtotal and the minus/plus rules keep their present meaning. Showing 0 would break the "minus stops at 1" rule and add a special case to `showNumber`. Before the first reply, `mall` is null and the controls are never styled. That is harmless, because every handler returns early while `mall` is null, and `showNumber()` is only ever called with a loaded item.

The test outside the class uses `newInstance(id)` to build the fragment, and that stays exactly the same. No public name changes. The new bindings rely only on ids the layout must already have for the click bindings, so the generated binding class keeps working once it is regenerated.

A test should pin down several cases. With stock 0, tapping exchange starts no buy fragment, and the header reads "库存:0(已兑完)". With stock 3 and quantity 3, plus leaves the quantity at 3 and the plus control's alpha is the dimmed value. With quantity 1, minus keeps 1, and minus is dimmed while plus is not when stock is above 1. A reload that goes from stock 0 to stock 5 restores full alpha on the plus and exchange controls. With quantity 2 and stock 5, exchange still passes 2 to the buy page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,15 @@
     TextView mall_details_fare;
     @BindView(R.id.mall_number)
     TextView mall_number;
+    @BindView(R.id.mall_number_delete)
+    View mall_number_delete;
+    @BindView(R.id.mall_number_add)
+    View mall_number_add;
+    @BindView(R.id.exchange_goods)
+    View exchange_goods;
+
+    /** 不可操作时控件的透明度(仍可点击,以便提示原因) */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null until the first showMall; the click handlers return or do nothing while it is null.
@@ -100,11 +110,12 @@
         GlideLoaderUtil.LoadImage(_mActivity, mall.getImageurl(), mall_details_cover);
         mall_details_name.setText(mall.getTitle());
         ViewContentSettingUtils.priceSetting(_mActivity, mall_details_price, mall.getPrice());
-        mall_details_last_number.setText("库存:" + mall.getStock());
+        mall_details_last_number.setText("库存:" + mall.getStock() + (isSoldOut() ? "(已兑完)" : ""));
         mall_details_exchange_number.setText("已兑换:" + mall.getExchange_count());
         ViewContentSettingUtils.priceSetting(_mActivity, mall_details_fare, mall.getFare());
         // Keeps the quantity valid after a reload. With number 5 and stock 3 it becomes 3; with
-        // stock 0 it becomes 1 rather than 0; a number within stock is left alone.
+        // stock 0 it becomes 1 rather than 0, but a sold-out item cannot be exchanged anyway; a
+        // number within stock is left alone.
         if (number > mall.getStock()) number = Math.max(1, mall.getStock());
         showNumber();
         // The tab pages are built only on the first reply. Later reloads update the header views
@@ -123,19 +134,46 @@
         // The subtotal here is price times quantity, without the fare, which the buy page adds;
         // for example, price 10 and quantity 3 show 30.
         ViewContentSettingUtils.priceSetting(_mActivity, pay_price, mall.getPrice() * number);
+        updateOperationState();
+    }
+
+    /** 库存为0(或服务端返回负数)时视为已兑完 */
+    private boolean isSoldOut() {
+        return mall.getStock() <= 0;
+    }
+
+    /**
+     * Dims the controls that cannot act on the current quantity and stock. They stay clickable so
+     * that a tap can explain why nothing happens.
+     */
+    private void updateOperationState() {
+        boolean soldOut = isSoldOut();
+        mall_number_delete.setAlpha(!soldOut && number > 1 ? 1f : DISABLED_ALPHA);
+        mall_number_add.setAlpha(!soldOut && number < mall.getStock() ? 1f : DISABLED_ALPHA);
+        exchange_goods.setAlpha(soldOut ? DISABLED_ALPHA : 1f);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.mall_number_delete, R.id.mall_number_add})
     public void onExchangeClick(View v) {
         if (mall == null) return;
+        if (isSoldOut()) {
+            showTip("该商品已兑完");
+            return;
+        }
         switch (v.getId()) {
             case R.id.mall_number_delete:
-                // Minus stops at 1 and plus stops at the stock, so with stock 0 or 1 the quantity
-                // stays at 1.
+                // Minus stops at 1 and plus stops at the stock, so with stock 1 the quantity
+                // stays at 1. Hitting either bound explains itself with a tip.
                 if (number > 1) number--;
+                else showTip("至少兑换1件");
                 break;
             case R.id.mall_number_add:
                 if (number < mall.getStock()) number++;
+                else showTip("已达库存上限");
                 break;
         }
         showNumber();
@@ -143,8 +181,13 @@
 
     @OnClick(R.id.exchange_goods)
     public void doOperation(View v) {
-        // The quantity passed is the one on screen, already kept within stock by the handlers and
-        // by showMall.
-        if (mall != null) start(MallBuyFragment.newInstance(mall, number));
+        // A sold-out item never reaches the buy page; otherwise the quantity passed is the one on
+        // screen, already kept within stock by the handlers and by showMall.
+        if (mall == null) return;
+        if (isSoldOut()) {
+            showTip("该商品已兑完");
+            return;
+        }
+        start(MallBuyFragment.newInstance(mall, number));
     }
 }
